Icons placed in a corner of a media area always sit flush against its edges, which looks cramped, and an entry has no way to ask for space. Let an icon entry give an optional margin for corner positions. Entries without one must draw exactly as now.

The placement code only knows how to align the icon with the rectangle. For the right-hand and bottom corners it adds the rectangle's width or height and subtracts the icon's, and for top-left it leaves x and y at the rectangle's origin. In each corner the icon touches both edges, and nothing read from the JSON entry can change that. The only workaround is to pad the image file itself with transparent pixels, which ties the spacing to the artwork.

I want the entry to carry the spacing as an optional margin key, kept as an int and expressed in the icon's own bitmap pixels. I scale it by pdfScale and truncate it, so that it grows and shrinks together with the icon. A margin in fixed screen pixels would look wide when zoomed out and vanish when zoomed in, and PageView passes its zoom as that scale. Shrinking the rectangle before aligning is tempting, but an inset rectangle goes through its own truncation and could shift centred icons by a pixel; adjusting x and y in the corner cases leaves the centre case alone.

Take a rectangle with left 10, top 0 and width 100, and an icon drawn 20 wide at scale 0.5 in the top-right corner. Today x is 10 + 100 - 20 = 90 and y is 0. With a margin of 8 the scaled margin is 4, so x becomes 86 and y becomes 4. Without the key the margin is 0, every corner formula reduces to the present one, and x stays 90.

Top-left has no case of its own, so it gets the margin through a default branch, which also covers any position value that matches no other case. I read the key with optInt, so a value that is not a number counts as no margin instead of making the whole entry fail. I do not clamp: a negative margin moves the icon outwards, and a very large one can push it past the opposite edge. Tests should pin the destination rectangle for all four corners with a margin, a centred icon that ignores it, and an entry with no margin key.

@@ -1,6 +1,6 @@
 /*
  * Describes an icon drawn over a media area, read from a JSON entry with media_type, resolution,
- * position and icon keys. The constructor only records these settings and the icon file. drawIcon
+ * position, margin and icon keys. The constructor only records these settings and the icon file. drawIcon
  * decodes the bitmap on first use and keeps it. It then draws the bitmap scaled and aligned inside
  * the given rectangle.
  */
@@ -23,8 +23,11 @@
     private int density;
     private File iconFile;
     private Bitmap bitmap;
+    private int margin;
 
     public IconOverlay(JSONObject json, File baseDir) throws JSONException {
+        // margin is optional, in bitmap pixels, and a value that is not a number counts as 0.
+        this.margin = json.optInt("margin", 0);
         this.mediaType = json.getString("media_type");
         this.density = IconKind.TYPE_MAIN;
         String res = "Standard";
@@ -88,7 +91,9 @@
             int h = (int)((float)srcRect.height() * pdfScale);
             int x = (int)rect.left;
             int y = (int)rect.top;
-            // top-left keeps the rect's origin
+            // The margin scales with the icon and keeps it off the edges in the corner positions.
+            // A centered icon ignores it, and top-left is handled by the default branch.
+            int m = (int)((float)this.margin * pdfScale);
             switch(this.position) {
                 case OverlayPosition.CENTER:
                     // For centering, a rect 100 wide at left 10 and an icon 20 wide give x = 10 +
@@ -97,14 +102,20 @@
                     y += (int)rect.height() / 2 - h / 2;
                     break;
                 case OverlayPosition.BOTTOM_RIGHT:
-                    x += (int)rect.width() - w;
-                    y += (int)rect.height() - h;
+                    x += (int)rect.width() - w - m;
+                    y += (int)rect.height() - h - m;
                     break;
                 case OverlayPosition.TOP_RIGHT:
-                    x += (int)rect.width() - w;
+                    x += (int)rect.width() - w - m;
+                    y += m;
                     break;
                 case OverlayPosition.BOTTOM_LEFT:
-                    y += (int)rect.height() - h;
+                    x += m;
+                    y += (int)rect.height() - h - m;
+                    break;
+                default:
+                    x += m;
+                    y += m;
             }
 
             Rect dstRect = new Rect(x, y, x + w, y + h);
